The clock on the sign-in screen falls behind the real time whenever its one-second ticks arrive late or stop for a while, for example when the phone sleeps with the screen open. It never makes up the lost seconds, so people may sign in while looking at a wrong time. The clock should make up any such gap by itself. After a gap of more than a minute it should quietly ask the server again and show the fresh time and date. If that request fails, the clock should still make up the gap, without an error message.

The clock is driven by a timer scheduled with a delay of 1000 and a period of 1000, whose messages reach the presenter's handler. On each message 1 the handler calls model.changeData() once and pushes model.getData() to the view. That is a count of ticks, not a measure of time: the displayed time is the starting time plus one step for every message that happens to be handled.

That holds only while ticks arrive punctually. Timer.schedule is the fixed-delay variant, so a late run pushes the following runs back and nothing is replayed. When the device goes into deep sleep the timer thread is most likely suspended too, and on waking the handler gets one message for the whole pause. Every missed second is then lost for as long as that timer runs, because the handler has nothing to compare itself with.

Take a pause of ten seconds. Today the next message moves the model by one step, so the clock stays nine seconds behind from then on. If I remember the moment up to which the clock has been advanced, the same message sees 10000 ms elapsed, works out ten whole seconds and calls changeData ten times before showing the result. In the ordinary case, where a message comes about 1003 ms after the last accounted moment, the division gives one, and one step is taken exactly as now.

I need a clock that keeps running during sleep, so SystemClock.elapsedRealtime() is the right source. uptimeMillis stops in deep sleep and would hide the very gap I want to see, while the wall clock can be changed by the user, which is presumably why the screen relies on server time at all. The starting mark belongs right before the new MyTimeTask is created, at the point where the server time has just come in and the first tick is about to be scheduled.

The mark should move forward by 1000 for each step taken rather than jump to the current moment. If a tick arrives 1400 ms after the mark, one step is taken and the remaining 400 ms count towards the next one, so small delays add up and are eventually repaid by a double step. The flip side is that a tick can now and then find less than a full second elapsed. It then repaints the same time and the next tick catches up with whatever whole seconds have passed by then, which is harmless.

Switching to scheduleAtFixedRate looks simpler, but I don't want it. It would replay missed runs as a burst of messages after a long sleep, each one repainting the view, and how it treats a suspended process depends on the platform. Measuring the gap in the handler works no matter why the ticks were late, and leaves the timer thread doing nothing but sending messages.

Long pauses need something different. After three hours the gap is 10800 seconds, and stepping the model that many times on the handler's thread is wasteful, since each call probably does some date arithmetic. The tick also only ever calls setTime, so a phone that slept past midnight would show the right time beside yesterday's date. Past a limit of 60 seconds I therefore ask model.getDateTime again and hand the response to both setTime and setDate. A gap of exactly 60 seconds is still stepped locally; 61 goes to the server. I expect getDateTime to reset the time that changeData advances, since the normal start depends on that too, but it is worth confirming in the model.

While that request is under way, further ticks must not send another one each second, so a flag makes the handler skip them. The clock holds still until the answer comes, and the flag is cleared on both outcomes. If the request fails or returns null, which is likely just after waking before the network is back, I fall back to stepping through the whole gap. That is the expensive loop, but it runs once and beats a wrong clock or a request every second. The date stays as it was in that case. I show neither a loading indicator nor a toast, because the user asked for nothing.

Teardown matters as well. onDestroy clears the timer, and the scheduling code already treats a null timer as a sign that the screen is gone. The answer to a repeated time request should check the same thing before it touches the view, on success and on failure alike.

A test should pin the step count for 1000, 1400 and 10000 ms, check that the leftover milliseconds carry over, and cover both sides of the 60-second limit. It should also confirm that only one request goes out while one is pending, that a failed request still brings the clock up to date, and that a response after onDestroy leaves the view alone. SignInActivity constructs the presenter with the page control and itself, and that constructor call stays valid.

@@ -4,7 +4,8 @@
  * posts messages to a Handler, which advances the model's time and pushes it to the view on the
  * Handler's thread. submitData sends a sign-in, vibrates, shows a result dialog and reloads the
  * list. onDestroy cancels and clears the timer, so a time response arriving later schedules
- * nothing.
+ * nothing. Ticks that come late are made up from the elapsed time, and after a long gap, such as
+ * the device sleeping, the server time is fetched again.
  */
 package com.quaralia.app.widget.signin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,23 @@
     private ISignIn.IView iView;
     private Dialog dialog;
 
+    /**
+     * Longest gap, in seconds, that is made up by stepping the model; after a longer one the
+     * server is asked for the time again.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 60;
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, up to which the model's time has
+     * been advanced. That clock keeps counting while the device sleeps.
+     */
+    private long clockBase;
+
+    /**
+     * True while a repeated time request is under way; ticks are skipped until it is answered.
+     */
+    private boolean resyncing;
+
     public SignInPresenter(final IPageControl pageControl, ISignIn.IView iView) {
         this.iView = iView;
         this.pageControl = pageControl;
@@ -89,6 +108,8 @@
                     if (timer == null) {
                         return;
                     }
+                    // The server time is valid from now on; later ticks measure from here.
+                    clockBase = SystemClock.elapsedRealtime();
                     task = new MyTimeTask();
                     // First tick fires 1000 ms after scheduling, then every 1000 ms, each on the
                     // timer's background thread.
@@ -131,18 +152,69 @@
 
     /**
      * Created with the presenter, so it uses the looper of the thread that constructs the
-     * presenter; each message 1 advances the model's time one step and shows the result.
+     * presenter; each message 1 advances the model's time by the whole seconds that have passed
+     * and shows the result, or asks the server again when the gap is too long.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                model.changeData();
-                iView.setTime(model.getData());
+            if (msg.what == 1 && !resyncing) {
+                if (secondsBehind() > MAX_CATCH_UP_SECONDS) {
+                    resyncClock();
+                } else {
+                    catchUpClock();
+                }
             }
         }
     };
 
+    private long secondsBehind() {
+        return (SystemClock.elapsedRealtime() - clockBase) / 1000;
+    }
+
+    /**
+     * Steps the model once per whole second passed; a remainder below one second stays in
+     * clockBase and counts towards the next tick.
+     */
+    private void catchUpClock() {
+        for (long steps = secondsBehind(); steps > 0; steps--) {
+            model.changeData();
+            clockBase += 1000;
+        }
+        iView.setTime(model.getData());
+    }
+
+    /**
+     * Fetches the server time again without loading or toast; when no time comes back, the gap is
+     * stepped through locally instead.
+     */
+    private void resyncClock() {
+        resyncing = true;
+        model.getDateTime(new SimpleCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                resyncing = false;
+                if (timer == null) {
+                    return;
+                }
+                if (response == null) {
+                    catchUpClock();
+                    return;
+                }
+                clockBase = SystemClock.elapsedRealtime();
+                iView.setTime(response.toString());
+                iView.setDate(response.toString());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
+                resyncing = false;
+                if (timer != null) {
+                    catchUpClock();
+                }
+            }
+        });
+    }
 
     private void getSignInList() {
         model.requestSignInList(new SimpleCallBack() {
